The send-to-card confirmation screen closes itself whenever any activity result comes back with RESULT_OK, unless its request code is the authentication one. It never checks that the result actually comes from the success screen it launched. Any other screen or fragment that returns OK through this activity therefore silently closes the confirmation step, and the user loses the transfer they were about to confirm. Only an OK from the success screen should close this screen. An OK from the authentication web view should still lead to the success screen, and every other result should leave the screen as it is.

Today the activity handles results with a two-branch check in onActivityResult. If requestCode is 100 and resultCode is RESULT_OK, it pushes ResultActivity with REQUEST. Otherwise, any RESULT_OK at all leads to popActivity(). The Javadoc on REQUEST even admits that onActivityResult never compares against that code. So REQUEST is only a label the activity hands out, not something it reads back. The class header comment describes the same thing: any other RESULT_OK closes the activity.

That is too broad. The intended rule is narrow. The success screen, launched with REQUEST, sends back RESULT_OK when the user is done, and that is the moment to leave. Results can reach this method for other reasons. Fragment-originated results pass through the hosting activity's onActivityResult with their own codes. Anything the base class or a future change launches for a result would also arrive here. Any of those returning OK currently closes the confirmation screen in the middle of the flow. That is a real logic bug in the dispatch, not a missing feature.

The cause is that the fallback branch keys on resultCode alone. The fix is to dispatch on requestCode for both cases. RESULT_OK for the authentication code opens the success screen as before. RESULT_OK for REQUEST pops the activity. Everything else is ignored. I also return early on a non-OK result, which keeps the existing rule that a cancel does nothing and makes the remaining branches read as pure request-code dispatch.

The literal 100 is the second weakness. It appears once in startActivityForResult and once in onActivityResult, and a comment warns that the two must match. I replace both with a private constant, REQUEST_PSD2, set to the same value 100. The web view screen and the wire format are unaffected, because the request code never leaves the process; only the two uses now cannot drift apart. I keep it private because nothing outside this activity needs it.

A third place also needs to change. The call that opens ResultActivity with the success title and description exists twice: once in the emitFinish subscription and once in the authentication branch of onActivityResult. Both must use REQUEST, or the new check would never see the result screen's OK. I move that call into a single private helper, openSuccessScreen, and call it from both places. That way the request code the screen is launched with and the code that closes the activity live next to each other. The strings and the REQUEST value passed are exactly the ones used today, so what the user sees does not change.

I considered making REQUEST final to pin its value. It is public and static, though, and some other class may assign it, so I leave the declaration as it is and only fix its Javadoc. The comparison reads the field at result time, so it still matches whatever value pushActivity was given. I also considered popping on any result for REQUEST regardless of resultCode. That would change what happens when the user backs out of the success screen without OK, and the task does not ask for that, so the RESULT_OK requirement stays.

Several comments become false and must be mended. The class header must say that only an OK for REQUEST closes the activity and that other codes are left alone. The Javadoc on REQUEST must stop saying it is never compared. The comment before startActivityForResult must name the constant and say that a mismatch would make a successful authentication be ignored. It no longer only pops the screen. The example comment inside onActivityResult must describe the new rule. The comment on the emitFinish subscription stays true, because the helper still pushes with REQUEST.

Some examples. Take requestCode 100 with RESULT_OK. The old code pushes ResultActivity with 231; the new code calls openSuccessScreen, which pushes the same intent with 231. Take requestCode 231 with RESULT_OK. The old code reaches the else branch and pops; the new code matches REQUEST and pops. Take requestCode 7 with RESULT_OK, from any other source. The old code pops the confirmation screen; the new code does nothing and the user stays on the form. Take requestCode 100 with RESULT_CANCELED. Both versions do nothing.

Edge cases are few. A non-OK result for REQUEST returns early and keeps the screen, as before. If REQUEST were reassigned elsewhere between launch and result, the check would miss, but that risk already exists for anything relying on the field. super.onActivityResult still runs first, so any fragment dispatch in the base classes probably behaves as before.

A test should drive onActivityResult directly and pin down four cases. RESULT_OK with 100 starts ResultActivity. RESULT_OK with REQUEST finishes the activity. RESULT_OK with an unrelated code neither finishes nor starts anything. RESULT_CANCELED with 100 does nothing. A fifth check can confirm that the emitFinish path launches ResultActivity with REQUEST.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen for a SendtocardRequest carried in the intent and connects the
  * view model's streams to the UI. Submit clicks go to the view model, the loading stream drives
- * the button, errors fill a status text, and a finished transfer opens ResultActivity. When the
- * view model asks for extra authentication, the activity opens GenericWebViewActivity with request
- * code 100, and a RESULT_OK for that code also leads to the success screen. Any other RESULT_OK,
- * such as the one from the result screen launched with REQUEST, closes this activity.
+ * the button, errors fill a status text, and a finished transfer opens ResultActivity with request
+ * code REQUEST. When the view model asks for extra authentication, the activity opens
+ * GenericWebViewActivity with request code REQUEST_PSD2, and a RESULT_OK for that code also leads
+ * to the success screen. Only a RESULT_OK for REQUEST, sent back by the result screen, closes this
+ * activity; results for any other request code are left alone.
  */
 package com.solnorex.app.ui.cards.send.sentToCard;
 
@@ -41,10 +42,16 @@
     public SendtocardRequest request;
 
     /**
-     * onActivityResult never compares against this code: any RESULT_OK that is not for code 100
-     * pops the activity.
+     * Request code for the result screen. onActivityResult closes this activity only when a
+     * RESULT_OK arrives for this code.
      */
     public static int REQUEST = 231;
+
+    /**
+     * Request code for the PSD2 authentication web view. A RESULT_OK for this code opens the
+     * result screen.
+     */
+    private static final int REQUEST_PSD2 = 100;
 
     public static Intent getStartIntent(Context context, SendtocardRequest request) {
         Intent intent = new Intent(context, SendToCardConfirmActivity.class);
@@ -99,7 +106,7 @@
 
         // The result screen is pushed with REQUEST, so its RESULT_OK comes back through
         // onActivityResult and closes this screen.
-        compositeDisposable.add(viewModel.emitFinish().subscribe( o -> pushActivity(ResultActivity.getStartIntent(this, getString(R.string.send_tocard_succes), getString(R.string.send_tocard_succes_desc)), REQUEST)));
+        compositeDisposable.add(viewModel.emitFinish().subscribe( o -> openSuccessScreen()));
 
         // On success the view model emits an empty string first, which clears any earlier message
         // before the finish event arrives.
@@ -128,9 +135,9 @@
             request.setUuid(bPsd2.getAuthentication().getUuid());
             request.setOperationType(Psd2OperationType.SendToCard);
 
-            // The request code 100 has to match the check in onActivityResult, or a successful
-            // authentication would only pop this screen.
-            startActivityForResult(GenericWebViewActivity.getStartIntent( this, model, request, false), 100);
+            // The request code has to match the REQUEST_PSD2 check in onActivityResult, or a
+            // successful authentication would be ignored.
+            startActivityForResult(GenericWebViewActivity.getStartIntent( this, model, request, false), REQUEST_PSD2);
 
         } ));
 
@@ -139,13 +146,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: the web view returns RESULT_OK for code 100, so the result screen opens; that
-        // screen later returns RESULT_OK for code 231, so this activity pops. A result that is not
-        // OK, such as a cancel, does nothing.
-        if( requestCode == 100 && resultCode == RESULT_OK){
-            pushActivity(ResultActivity.getStartIntent( this, getString(R.string.send_tocard_succes), getString(R.string.send_tocard_succes_desc)), REQUEST);
-        }else if( resultCode == RESULT_OK ){
+        // Example: the web view returns RESULT_OK for REQUEST_PSD2, so the result screen opens;
+        // that screen later returns RESULT_OK for REQUEST, so this activity pops. A result that
+        // is not OK, such as a cancel, or a result for any other request code does nothing.
+        if( resultCode != RESULT_OK ){
+            return;
+        }
+        if( requestCode == REQUEST_PSD2 ){
+            openSuccessScreen();
+        }else if( requestCode == REQUEST ){
             popActivity();
         }
     }
+
+    /**
+     * Opens the result screen for a completed transfer with REQUEST, so its RESULT_OK comes back
+     * through onActivityResult and closes this screen.
+     */
+    private void openSuccessScreen() {
+        pushActivity(ResultActivity.getStartIntent( this, getString(R.string.send_tocard_succes), getString(R.string.send_tocard_succes_desc)), REQUEST);
+    }
 }
